When no province is selected, the city selection coroutine does nothing, so the city list stays empty. Callers that know a sensible default province, such as the user's home province, should be able to supply it so cities still load. Existing callers must behave exactly as today.

Right now the coroutine carries a view model and a `selectedProvince` that may be null. In `invokeSuspend` it rethrows any failure, then calls `fireStateEvent` on the view model only when `selectedProvince` is non-null. When it is null, it just returns `Unit.INSTANCE`. No city fetch is triggered, and the caller has no way to ask for anything else. A screen that opens before the user has picked a province, but that already knows a reasonable default, has to launch a second coroutine or duplicate this logic.

I want to add an optional fallback province that is used only when `selectedProvince` is null. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a null fallback. The caller that builds the coroutine from a view model and an entity therefore compiles and behaves as before. `create` has to pass the fallback along as well. Otherwise every fresh continuation would lose it, and the fallback would silently vanish on the real launch path through `invoke`. I choose a fallback entity rather than a boolean "require selection" switch because the view model's `fireStateEvent` needs a concrete entity. A flag alone would give it nothing to load.

In `invokeSuspend` I resolve the entity first: take `selectedProvince`, and if that is null take `fallbackProvince`. The existing null check then decides whether to fire. If both are null, the coroutine still ends without touching the view model, as it does today. A selected province always wins over the fallback. Two comments need updating: the field comment that says a null selection ends the coroutine, and the comment in `create` that speaks of a single entity.

Examples. With selected province P and no fallback, both old and new code fire the event with P. With no selection and fallback H, the old code fires nothing, while the new code fires with H. With selection P and fallback H, the new code fires with P. A test should pin these three cases, plus the case where both are null and the view model is left untouched. It should also check that `create` carries the fallback into the new instance.

@@ -30,21 +30,31 @@
 public final class CitySelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FetchCityCategoryViewModel viewModel;
     /**
-     * May be null. In that case the coroutine ends without touching the view model.
+     * May be null. In that case fallbackProvince is used instead.
      */
     public final GeneralCategoryItemResponseDomainEntity selectedProvince;
+    /**
+     * Used in place of selectedProvince when that is null. May itself be null, in which case the
+     * coroutine ends without touching the view model.
+     */
+    public final GeneralCategoryItemResponseDomainEntity fallbackProvince;
 
     public CitySelectionCoroutine(FetchCityCategoryViewModel fetchCityCategoryViewModel, GeneralCategoryItemResponseDomainEntity generalCategoryItemResponseDomainEntity, Continuation continuation) {
+        this(fetchCityCategoryViewModel, generalCategoryItemResponseDomainEntity, null, continuation);
+    }
+
+    public CitySelectionCoroutine(FetchCityCategoryViewModel fetchCityCategoryViewModel, GeneralCategoryItemResponseDomainEntity generalCategoryItemResponseDomainEntity, GeneralCategoryItemResponseDomainEntity fallbackProvince, Continuation continuation) {
         super(2, continuation);
         this.viewModel = fetchCityCategoryViewModel;
         this.selectedProvince = generalCategoryItemResponseDomainEntity;
+        this.fallbackProvince = fallbackProvince;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The receiver obj is ignored. Each launch gets its own instance that carries the same
-        // view model and entity.
-        return new CitySelectionCoroutine(this.viewModel, this.selectedProvince, continuation);
+        // view model and entities.
+        return new CitySelectionCoroutine(this.viewModel, this.selectedProvince, this.fallbackProvince, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,7 +77,10 @@
         kotlin.ResultKt.throwOnFailure(obj);
         FetchCityCategoryViewModel fetchCityCategoryViewModel = this.viewModel;
         GeneralCategoryItemResponseDomainEntity generalCategoryItemResponseDomainEntity = this.selectedProvince;
-        // Loads the cities of the selected province, if any
+        if (generalCategoryItemResponseDomainEntity == null) {
+            generalCategoryItemResponseDomainEntity = this.fallbackProvince;
+        }
+        // Loads the cities of the selected province, or of the fallback one, if any
         if (generalCategoryItemResponseDomainEntity != null) {
             fetchCityCategoryViewModel.fireStateEvent(generalCategoryItemResponseDomainEntity);
         }
